The 401 handler decides whether to refresh the access token using a timer of just under an hour, not the token the request actually carried. Within that hour, a request rejected with the current token is retried with that same token, so a revoked token never gets replaced. After the hour, a request sent with an older token forces a needless refresh. There is also no limit on how often one call is retried.

Wanted behaviour:
- Refresh only when the rejected token is the one held now.
- Otherwise reuse the newer token.
- Give up on a call after a small, fixed number of retries.

Today `authenticate` bases its choice on the `refreshing` flag. The first 401 after start-up finds it false, sets it to true and calls `fetchToken`. It also posts a main-looper `Handler` task that clears the flag after 3590000 ms, just under an hour. Every 401 in that window takes the second branch: it rewrites the request with `this.token` and returns it. The flag therefore stands for a guess about token lifetime, not for anything the failed request shows.

Two things follow from that guess.

The first is the case the timer ignores: the server rejects the current token early, for example because it was revoked or the session was ended on the server side. Suppose a request goes out with token "A" and `this.token` is also "A", refreshed ten minutes ago. The second branch rebuilds the request with "A" and hands it back. The server answers 401 again, and the same thing repeats. Probably this continues until OkHttp's own follow-up limit stops it, and the token is never renewed until the timer fires.

The second is the case after the timer: a request that left with an old token "A" while "B" is already stored. The flag has been cleared, so this request triggers a fresh `refreshLogin` call. That call is wasted, and it also rotates the refresh token under every other request in flight.

The request itself holds the information that is needed. `withToken`-style rewriting (today written out twice inline) puts the token both into an `Authorization: Bearer …` header and into a `token` query parameter. So the token a request was sent with can be read back from the failed request. The rule then becomes simple, and the method is already `synchronized`, which makes `this.token` a consistent view for each 401:
- If a token is stored and it differs from the rejected one, another call has already refreshed, so retry with the stored token.
- If the rejected token equals the stored one, or nothing is stored yet, refresh.

I prefer this to shortening the timer or keying it on an expiry time. Any time-based rule still answers the wrong question. The server has just told us which token it refuses, and that is exact. Dropping the timer also removes the `Handler`/`Looper` dependency. That dependency only existed to reset the flag, and it would not work on a plain JVM in tests. The two `android.os` imports go with it.

`refreshing` is a public field, so I keep it. Its meaning narrows to "a `fetchToken` call is running for a 401". It is set just before the fetch and cleared in a `finally`, so every exit path clears it, as the old catch block and empty-token branch did by hand. `token` also stays a public field with the same meaning: the token from the last refresh, or empty. The `"5"` argument to `refreshLogin` and all writes to `Session` and `TokenRepository` stay untouched, since they are what the server and stored data rely on.

The retry cap is the other half. Comparing tokens stops the endless "same token again" case, but a server that rejects even a freshly issued token would still cause refresh, 401, refresh, 401. So I count the current response plus its `priorResponse()` chain. When that count exceeds a constant `MAX_RETRIES` of 2, I return null.

Concretely:
- The first 401 has count 1 and is retried.
- The 401 on that retry has count 2 and is retried once more.
- A third 401 has count 3 and gives up.

That allows the stale-token reuse followed by one real refresh, which is the longest legitimate sequence. The chain also includes redirects OkHttp followed for the same call. That only makes the cap slightly stricter for redirected calls, which I accept.

The cap check runs after the existing `login.jsp` and status-code check and before the logging and the `try`. A call that is given up on therefore never touches the refresh endpoint. I log a warning there in the same tag style as the existing error log.

Request rewriting moves into one private helper that takes the request and a token. It keeps the existing header and the remove-then-add handling of the `token` query parameter, along with the comment explaining that ?a=1&token=old becomes ?a=1&token=new. A second helper reads the token back: the Bearer header first, then the `token` query parameter, else null. A request that carried no token at all therefore counts as "different from the stored one" when something is stored, and simply gets the stored token. If that retry is then rejected, it carries the stored token and the next 401 refreshes.

The empty-body case keeps its current behaviour. `this.token` is assigned from `fetchToken()`. If that is empty, the method returns null, and because the stored token is now empty the next 401 goes straight to a refresh. When `fetchToken` throws, the assignment never happens, so `this.token` keeps its previous value, exactly as before. The catch still logs and returns null, and the `finally` clears `refreshing`.

Walking through examples:
- Rejected with the current token "A", stored "A". Today: retry with "A" and loop. Now: tokens are equal, so fetch "B", store it, retry with `Authorization: Bearer B` and `token=B`.
- Sent with "A" while "B" is stored, more than an hour after the last refresh. Today: a second refresh. Now: "A" differs from "B", so retry with "B" and no network call to the refresh endpoint.
- Sent with "A" while "B" is stored, inside the hour. Both versions retry with "B".
- The very first 401 after start-up, with `this.token` empty. Both versions refresh.

Comments need matching updates. The file header describes the choice as depending on the `refreshing` flag. The method's doc comment says a later caller "sees refreshing already set by the first". Both become false and get rewritten to describe the token comparison and the retry cap. The field gets short doc comments for `refreshing` and `token`.

A test should build a 401 response whose request carries a given token in the header, set `this.token`, and check:
- equal tokens lead to a `fetchToken` call;
- differing tokens return a request rewritten with the stored token and exactly one `token` query parameter;
- a response with two prior responses yields null without calling the refresh endpoint;
- a request with only the query parameter is read correctly;
- `refreshing` is false after success, after an empty body and after an exception.

@@ -1,14 +1,13 @@
 /*
  * Refreshes the session's access token when OkHttp reports a 401 and retries the request with it.
- * authenticate needs an account and refresh token in Session, then either calls fetchToken or
- * reuses the stored token, depending on the refreshing flag. fetchToken calls refreshLogin
- * synchronously and writes the new tokens into Session and the TokenRepository. Returning null
- * makes OkHttp give up and return the failed response.
+ * authenticate needs an account and refresh token in Session, then either reuses the stored token,
+ * when the failed request was sent with an older one, or calls fetchToken, when it was sent with
+ * the stored token or none has been fetched yet. fetchToken calls refreshLogin synchronously and
+ * writes the new tokens into Session and the TokenRepository. Returning null makes OkHttp give up
+ * and return the failed response, which also happens once a call has been retried MAX_RETRIES times.
  */
 package app.main;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import app.model.LoginResponse;
@@ -43,8 +42,13 @@
      */
     public final Lazy apiService;
     public final Lazy tokenRepository;
+    /** True while fetchToken is running for a 401; cleared whether the refresh succeeds or fails. */
     public volatile boolean refreshing;
+    /** The token fetched last, or empty if no refresh has returned a body yet. */
     public String token;
+
+    /** How many times one call is retried after a 401 before the failed response is returned. */
+    private static final int MAX_RETRIES = 2;
 
     public TokenAuthenticator() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The method is synchronized, so concurrent 401s run one at a time and a later caller sees
-     * refreshing already set by the first.
+     * The method is synchronized, so concurrent 401s run one at a time and each sees the token
+     * stored by the one before. A request rejected with an older token than the stored one is
+     * retried with the stored token; a request rejected with the stored token triggers a refresh.
      */
     @Override
     public final synchronized Request authenticate(Route route, Response response) {
@@ -67,46 +72,74 @@
         // A failure of the login.jsp call itself, or any status other than 401, is returned to the
         // caller without a retry.
         if (StringsKt.endsWith((String) CollectionsKt.last(request.url().pathSegments()), "login.jsp", false) || response.code() != 401) return null;
+        // A server that keeps rejecting even a freshly fetched token must not cause an endless
+        // chain of refreshes for the same call.
+        if (responseCount(response) > MAX_RETRIES) {
+            Log.w("TokenAuthenticator", "giving up after " + MAX_RETRIES + " retries");
+            return null;
+        }
         HttpUrl httpUrl = request.url();
         Log.i("msw1", "authenticate:" + (String) CollectionsKt.last(httpUrl.pathSegments()) + " ");
         Log.i("msw1", "authenticate:" + httpUrl.pathSegments() + " ");
         try {
-            // Only one refresh is started; later requests reuse the token fetched last.
-            if (!this.refreshing) {
-                this.refreshing = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> this.refreshing = false, 3590000L);
-                this.token = fetchToken();
-                // An empty token means the refresh response had no body; refreshing is cleared so
-                // the next 401 tries to refresh again.
-                if (this.token.length() == 0) {
-                    this.refreshing = false;
-                    return null;
-                }
-                Request.Builder b = request.newBuilder();
-                b.header("Authorization", "Bearer " + this.token);
-                HttpUrl.Builder f = httpUrl.newBuilder();
-                // Removing before adding leaves exactly one token parameter, e.g. ?a=1&token=old
-                // becomes ?a=1&token=new.
-                f.removeAllQueryParameters("token");
-                f.addQueryParameter("token", String.valueOf(this.token));
-                b.url(f.build());
-                return b.build();
+            String failedToken = tokenOf(request);
+            // Another call has refreshed since this request was sent, so the stored token is newer
+            // than the one that was rejected; retry with it instead of refreshing again.
+            if (this.token.length() != 0 && !this.token.equals(failedToken)) {
+                return withToken(request, this.token);
             }
-            // The token here is the one from the last refresh that returned a body.
-            Request.Builder b = request.newBuilder();
-            b.header("Authorization", "Bearer " + this.token);
-            HttpUrl.Builder f = httpUrl.newBuilder();
-            f.removeAllQueryParameters("token");
-            f.addQueryParameter("token", String.valueOf(this.token));
-            b.url(f.build());
-            return b.build();
+            // The rejected token is the stored one (or none is stored yet), so it has to be replaced.
+            this.refreshing = true;
+            this.token = fetchToken();
+            // An empty token means the refresh response had no body; the next 401 then finds no
+            // stored token and tries to refresh again.
+            if (this.token.length() == 0) {
+                return null;
+            }
+            return withToken(request, this.token);
         } catch (Exception e) {
-            // Any failure, including an IOException from the refresh call, clears refreshing and
-            // gives up on this response.
+            // Any failure, including an IOException from the refresh call, gives up on this response.
             Log.e("TokenAuthenticator", "token refresh failed", e);
+            return null;
+        } finally {
             this.refreshing = false;
-            return null;
         }
+    }
+
+    /**
+     * Returns the token the request was sent with: the Bearer header first, otherwise the token
+     * query parameter, or null if it carries neither.
+     */
+    private static String tokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header != null && header.startsWith("Bearer ")) {
+            return header.substring("Bearer ".length());
+        }
+        return request.url().queryParameter("token");
+    }
+
+    /** Copies the request with the Authorization header and the token query parameter set to token. */
+    private static Request withToken(Request request, String token) {
+        Request.Builder b = request.newBuilder();
+        b.header("Authorization", "Bearer " + token);
+        HttpUrl.Builder f = request.url().newBuilder();
+        // Removing before adding leaves exactly one token parameter, e.g. ?a=1&token=old
+        // becomes ?a=1&token=new.
+        f.removeAllQueryParameters("token");
+        f.addQueryParameter("token", String.valueOf(token));
+        b.url(f.build());
+        return b.build();
+    }
+
+    /** Counts this response and every earlier response OkHttp followed for the same call. */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     public final String fetchToken() throws IOException {
